Reclaiming points of interest for one cube uses the key Long.MIN_VALUE to mean "any cube". If the cube being reclaimed really has that key, the filter switches off. Villagers near that cube then re-reserve every remembered claim in the level, not just the ones inside it, and that cube can never be targeted on its own.

Callers should be able to restrict reclaiming to exactly one cube, whatever its key. The "every cube" behaviour when a villager joins a level must stay as it is. No key value should carry a hidden second meaning.

The cube-level `reclaim` finds villagers within `REACH` of the cube. For each one it calls the private `reclaim` with the cube's packed key from `cube.method_18694()`. `join` calls the same private method with `Long.MIN_VALUE`. Inside, a claim is kept only if `onlyCube != Long.MIN_VALUE && class_4076.method_33706(at) != onlyCube` is false. So a real key and "no restriction" share one `long` parameter, and one key value is reserved as the sentinel.

The file's own comment admits the limitation, but the effect is worse than "cannot be targeted". When the cube-level path passes a key that happens to equal `Long.MIN_VALUE`, the first half of the condition is false, so the whole restriction is skipped. Every villager near that cube then re-reserves its remembered claims anywhere in the level. That is the path `ServerCubeWorld` takes when it reclaims a freshly handled cube. The key is unlikely in practice, but the method silently changes meaning for that one input.

The feature I want is a cube filter that can express both "exactly this cube" and "any cube" with no value doing double duty. The code suggests a few shapes. I could pass a boxed `Long` with null for "any", but that adds a null contract to the method. I could pass a `class_4076` and compare section positions, but that still needs a null or an extra flag for the join path. A `java.util.function.LongPredicate` over the packed key fits best. The existing comparison already works on the key from `class_4076.method_33706(at)`, so the test stays on the same value.

The changes are small. I import `LongPredicate` and add a shared `ANY_CUBE` constant that accepts every key. The cube-level `reclaim` copies `cube.method_18694()` into a local once, before the loop, and passes `inCube -> inCube == key`. `join` passes `ANY_CUBE`. The private `reclaim` takes `LongPredicate cubes` instead of `long onlyCube`, and its skip condition becomes `!cubes.test(class_4076.method_33706(at))`. The comments about the sentinel describe behaviour that no longer exists, so I replace them with ones that say what the filter means.

Take a cube whose key is some ordinary value k, and a villager remembering a job site in a different cube with key j ≠ k. Today that claim is skipped because k is not `Long.MIN_VALUE` and j ≠ k. With the predicate, `inCube -> inCube == k` gives false for j, so it is skipped the same way. Now take the cube whose key is exactly `Long.MIN_VALUE`. Today that same job site with key j is re-reserved, because the first half of the condition fails. With the predicate, j ≠ `Long.MIN_VALUE` gives false, so it is skipped. A claim whose own key is `Long.MIN_VALUE` is still reclaimed.

The join path keeps its behaviour. Before, `onlyCube != Long.MIN_VALUE` was false, so only the dimension check and `level.method_31601(at.method_10264())` decided. Now `ANY_CUBE` returns true for every key, so the same two checks decide. The only extra work is computing the key of each claim position. That is at most four key computations per villager, since `CLAIMS` holds four slots. The order of checks is unchanged, so claims in other dimensions or at a Y the level rejects are still skipped first.

Names other code relies on stay put. The package-private `reclaim(class_3218, class_4076)` keeps its signature, so the call from `ServerCubeWorld` compiles unchanged. `join` keeps its public signature, so registering it as a method reference for the entity load event still works. Only the private overload's parameter type changes, and nothing outside the file can reach it. The lambda captures `key`, which is effectively final because it is assigned once before the loop.

A test should place two villagers near a cube, each remembering a point of interest, one inside the cube and one in a neighbouring cube. It should then check that only the inside one is reserved after the cube-level reclaim. The same setup should be run with the cube filter fed `Long.MIN_VALUE`, to show the neighbouring claim is no longer reserved there. A villager joining the level should still end up with all four slot types reserved when they lie in that level.

@@ -1,6 +1,7 @@
 package io.lordalix.minecraft.cubic;
 
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
@@ -27,6 +28,8 @@
     );
     // Distance in blocks around a cube within which villagers are considered.
     private static final int REACH = 64;
+    // Accepts the claims of every cube, whatever its key.
+    private static final LongPredicate ANY_CUBE = key -> true;
 
     // Villagers near a cube re-reserve the remembered points of interest that
     // lie inside it.
@@ -37,8 +40,10 @@
         // cube are found.
         class_238 around = new class_238(cube.method_19527(), cube.method_19528(), cube.method_19529(),
             cube.method_19530() + 1, cube.method_19531() + 1, cube.method_19532() + 1).method_1014(REACH);
+        // Only claims inside exactly this cube are re-reserved, for any key it may have.
+        long key = cube.method_18694();
         for (class_1646 villager : level.method_18467(class_1646.class, around)) {
-            reclaim(level, villager, cube.method_18694());
+            reclaim(level, villager, inCube -> inCube == key);
         }
     }
 
@@ -46,14 +51,13 @@
     public static void join(class_1297 entity, class_1937 joined) {
         if (entity instanceof class_1646 villager && joined instanceof class_3218 level
             && CubicLevel.of(level) instanceof ServerCubeWorld) {
-            // Long.MIN_VALUE is the "any cube" sentinel, so a cube whose key really is
-            // Long.MIN_VALUE cannot be targeted on its own.
-            reclaim(level, villager, Long.MIN_VALUE);
+            // Claims in every cube of the level are re-reserved.
+            reclaim(level, villager, ANY_CUBE);
         }
     }
 
-    // onlyCube limits the claims to one cube; Long.MIN_VALUE means any cube.
-    private static void reclaim(class_3218 level, class_1646 villager, long onlyCube) {
+    // cubes decides, by the key of the cube a claim lies in, which claims are re-reserved.
+    private static void reclaim(class_3218 level, class_1646 villager, LongPredicate cubes) {
         class_4153 pois = level.method_19494();
         for (class_4140<class_4208> slot : CLAIMS) {
             class_4208 claim = villager.method_18868().method_46873(slot).orElse(null);
@@ -61,7 +65,7 @@
             if (claim == null || claim.comp_2207() != level.method_27983()) continue;
             class_2338 at = claim.comp_2208();
             if (!level.method_31601(at.method_10264())
-                || onlyCube != Long.MIN_VALUE && class_4076.method_33706(at) != onlyCube) continue;
+                || !cubes.test(class_4076.method_33706(at))) continue;
             // This reserves one point of interest, and only the one at exactly the remembered
             // position.
             pois.method_19126(poi -> true, (poi, pos) -> pos.equals(at), at, 1);
